The map type chosen with the Standard, Satellite and Hybrid buttons does not stick. When the activity is recreated, for example on rotation, the buttons go back to showing Standard as selected and the map comes back as a normal map, whatever the user had picked. The same mismatch occurs on first launch: if Satellite or Hybrid is tapped before the map has finished loading, the buttons show that choice but the map still opens as a normal map. The buttons and the map should always agree, and a choice should survive recreation.

Today the map type exists only in two places: whatever the `GoogleMap` currently shows, and the styling of the three buttons. Nothing in the activity remembers which type was chosen. `onCreate` always styles Standard as selected, and the `onMapReady` callback always calls `mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)`. Each handler, such as `btnSatelliteView`, changes the map only if `mMap != null` and restyles the buttons either way.

That leads to two concrete failures. The first is recreation. Say the user picks Hybrid and rotates the device. The new instance starts with `mMap` null. `onCreate` paints Standard as selected, and `onMapReady` sets the normal type. The choice is gone and the user has to tap Hybrid again. The second is timing. The handlers are wired in `onCreate`, but the map arrives only later through `getMapAsync` from `onResume`. A tap on Satellite in that gap restyles the buttons as Satellite and skips the map. When the callback then runs, it forces the normal type, so the buttons claim Satellite while the map shows streets.

Both failures have one cause: the selection is not kept as state of its own. I want a single field, `mMapType`, as the source of truth. It defaults to `GoogleMap.MAP_TYPE_NORMAL`, which is what happens on a fresh launch today. Each of the three handlers records its type in that field before touching the map. `onMapReady` applies `mMapType` instead of the hard-coded normal type. That alone repairs the timing case: a tap before the map is ready is stored, and the callback honours it.

For recreation, the field has to go through the instance state bundle. I add an `onSaveInstanceState` override that calls super first and then puts `mMapType` under a private key constant. `onCreate` already receives `savedInstanceState`. When it is non-null, I read the int back with `GoogleMap.MAP_TYPE_NORMAL` as the default, so a bundle without the key behaves like a fresh launch. I declare the override `public`. That is legal whether the superclass declares the method protected or public, and it matches how this class already declares `onCreate`.

Another approach would keep the three handlers as they are and infer the selection from the button backgrounds. That would tie state to drawables, which is brittle. A static field, like `mLatitude`, would also be wrong. It would leak the choice into the next, unrelated launch of the activity, while the bundle ties it to this task's instance. I also considered a preference. That would make the choice persist across separate launches, which is a behaviour change nobody has asked for. Instance state is the right scope.

Restoring the button styling in `onCreate` needs some care. The existing start-up lines hard-code Standard's selected look. I replace them with a switch on `mMapType` that calls the matching handler: `btnSatelliteView` for satellite, `btnHybridView` for hybrid, and `btnStandardView` for everything else. At that point `mMap` is still null, so the handlers only restyle the buttons and reassign the field. That is harmless, and it reuses the exact styling each button already gets on a tap, so no drawable logic is duplicated. The switch runs after all four views are looked up, so none of the button references are null.

The `GoogleMap.MAP_TYPE_*` values are compile-time int constants, so they work as case labels. Unexpected values go to `default`. If a bundle ever held terrain or none, `btnStandardView` would reset `mMapType` to normal, and the map and buttons would still agree. That is safer than showing a type that no button represents.

For a worked example, take a first launch where the user taps Satellite before the map callback arrives. At present the button styling switches to Satellite, `mMap` is null so no type is set, and `onMapReady` then sets the normal type. The result is a mismatch. With the field, the tap sets `mMapType` to `MAP_TYPE_SATELLITE`, and `onMapReady` calls `setMapType(mMapType)`. The map opens as satellite and matches the buttons.

The second example is Hybrid followed by a rotation. At present the recreated screen shows Standard and a normal map. With the field, `onSaveInstanceState` stores the hybrid value and `onCreate` reads it back. The switch calls `btnHybridView`, which gives Hybrid the filled style and the other two the outlined style, and `onMapReady` applies the hybrid type. A fresh launch with no saved state still ends with Standard selected and a normal map, the same as today.

A few comments become false and need updating. The `onCreate` comment says the starting style matches "the normal map type set in onMapReady", which will no longer be true. The trailing comment on the `setMapType` line in `onMapReady` names the normal map explicitly. The javadoc over the handlers should also mention that they now record the chosen type. The rest of `onMapReady` stays as it is: the marker, the camera at zoom 16 with a 45-degree tilt, and the my-location layer.

Other parts of the activity stay as they are. The static coordinates, the name handling, `direction()` and the `sActivityLocation` bookkeeping in `onStart` and `onDestroy` have nothing to do with the map type. The public field `sActivityLocation` in the base class still refers to this activity type, and no public member of this class changes name or signature. The new field and key are private.

A test should cover three cases. First, recreate the activity after selecting Hybrid and assert that the restored map type is hybrid and that the Hybrid button has white text. Second, trigger Satellite before the map is ready and assert that the type applied in the ready callback is satellite. Third, launch fresh and confirm normal with Standard selected. A bundle containing an out-of-range value for the key should end up on the normal type with Standard styled as selected.

@@ -40,6 +40,17 @@
      */
     public static double mLatitude = 0.0, mLongitude = 0.0;
     private String mName;
+
+    /**
+     * Bundle key under which the chosen map type survives recreation, for example on rotation.
+     */
+    private static final String STATE_MAP_TYPE = "map_type";
+
+    /**
+     * Map type picked with the three buttons. It is applied in onMapReady and saved in
+     * onSaveInstanceState, so a recreated activity shows the same type and button styling.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
     Button btnStandard, btnSatellite, btnHybrid;
     TextView txtDirection;
 
@@ -94,10 +105,24 @@
         txtDirection = (TextView) findViewById(R.id.txtDirection);
 
 
-        // The starting style marks Standard as selected, matching the normal map type set in
-        // onMapReady.
-        btnStandard.setBackgroundResource(R.drawable.btn_left_red_curved);
-        btnStandard.setTextColor(Color.WHITE);
+        // Restore the map type chosen before the activity was recreated; a fresh launch starts
+        // with the normal type. The matching button is styled as selected now (the map is not
+        // ready yet, so only the styling changes), and onMapReady applies the same type.
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
+        switch (mMapType) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                btnSatelliteView();
+                break;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                btnHybridView();
+                break;
+            default:
+                // Any other value falls back to Standard, which also resets mMapType to normal.
+                btnStandardView();
+                break;
+        }
         btnStandard.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,6 +160,13 @@
         onBackPressed();
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen map type across recreation; onCreate reads it back.
+        outState.putInt(STATE_MAP_TYPE, mMapType);
     }
 
 
@@ -150,9 +182,11 @@
     /**
      * Each of the three view handlers sets one map type and restyles all three buttons. The chosen
      * one gets a filled background and white text, and the other two get outlined backgrounds and
-     * red text.
+     * red text. The chosen type is also kept in mMapType, so it is saved with the instance state
+     * and applied again when the map becomes ready.
      */
     private void btnStandardView() {
+        mMapType = GoogleMap.MAP_TYPE_NORMAL;
         if (mMap != null) {
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
@@ -166,6 +200,7 @@
     }
 
     private void btnSatelliteView() {
+        mMapType = GoogleMap.MAP_TYPE_SATELLITE;
         if (mMap != null) {
             mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
@@ -181,6 +216,7 @@
     }
 
     private void btnHybridView() {
+        mMapType = GoogleMap.MAP_TYPE_HYBRID;
         if (mMap != null) {
             mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         }
@@ -226,7 +262,9 @@
                         mMap.setMyLocationEnabled(true);
                         mMap.setBuildingsEnabled(true);
                         mMap.setIndoorEnabled(true);
-                        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL); // 1 => Normal Map
+                        // The type chosen with the buttons: normal unless another one was picked
+                        // before the map was ready or before the activity was recreated.
+                        mMap.setMapType(mMapType);
                         mMap.setTrafficEnabled(false);
 
                         // Marker for the location passed in the intent
